The simple modal dialog cannot be dismissed from the keyboard: the class offers no Escape handling, so a user has to reach for whatever button or title bar control the dialog has. Code that opens such a dialog reads the data model afterwards to learn what the user decided, so leaving by keyboard also has to produce a definite answer. Let the opener choose, per dialog, that Escape closes it and which answer, possibly none, is then found in the data model. It must be possible to switch this off again, and dialogs that do not ask for it must behave as today.

The class describes itself as supplying the IViewItem basics and otherwise only storing the data model it is given. Its model field starts as null, getDataModel returns that field, and nothing in this area connects a key to the dialog. Someone who opens the dialog and presses Escape therefore gets no reaction from this class, although Escape is the ordinary way out of a modal dialog.

Binding the key is the easy half. The harder half is what the opener sees afterwards. I know that DialogManagerImpl uses the data model as the result channel: it stores a DataVoid with the key "abort" or "save" and later compares the key with "save", and in another place it casts the returned model to DataTimeSlot. If Escape merely hid the dialog, whatever model was there before would stay, and a timeslot passed in for editing would look exactly like a confirmed one.

So the option has to carry an answer together with the switch. I want enableEscape to take an IData, and I want that value to replace the data model when the key is pressed. Null is a legitimate answer and not a request to leave the model alone, because one of the existing checks already treats a null model as "not saved". A plain boolean switch would be shorter, but it would leave every opener to work out for itself whether the model is stale.

Take a dialog whose model is a timeslot T. Under the present lines, pressing Escape reaches no binding made here, the dialog stays open, and getDataModel still returns T. After enableEscape(null), the same key press sets the model to null and hides the dialog, so getDataModel returns null. If the opener passes a DataVoid keyed "abort" instead, it gets exactly that object back, and a comparison of its key with "save" is false.

The order inside the handler matters. A modal dialog blocks its opener inside the call that shows it, and that call can return once the dialog is hidden. If the answer were stored after hiding, correctness would rest on event timing. Storing first and hiding second removes the question, and I want a short comment there so nobody swaps the two statements later.

The handler goes through setDataModel and setShow rather than writing m_model and calling setVisible directly. ViewTimeSlotDirectDialog overrides both setDataModel and getDataModel, so a direct write to the field could be missed by its getter. The price is that an override may expect a particular kind of data; whether it accepts null or a DataVoid still has to be checked before Escape is enabled on that dialog. Since nothing enables it automatically, no existing dialog is exposed to that today.

For the binding I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, not a key listener on the dialog. A key listener on the window would normally miss the event while a child component has the focus. With the window-wide condition, Swing first offers the key to the focused component and its ancestors, so an open combo box popup or a table cell being edited can consume Escape for its own cancel, and only an unclaimed key closes the dialog. The entries go into the root pane's own maps, which are separate from the parent maps that a look and feel installs.

Enablement needs a thought as well, because the dialog is an item that can be disabled. Disabling a window does not disable its root pane, so the binding alone would not notice. I let the action report the dialog's own enabled state: while the dialog is disabled Swing skips the action, the model is untouched and the dialog stays open. Overriding isEnabled on the action is better than returning early from actionPerformed, since the key then does not count as consumed.

Switching off is where a careless version could do harm. Removing the Escape entry unconditionally would also delete a binding that a subclass had placed in the same root pane map. disableEscape therefore does nothing unless this option is active, and isEscapeEnabled decides that by looking for the action under a key string private to this class. Calling enableEscape twice simply replaces the answer, which suits a dialog that is reused. If a subclass already has its own Escape entry in that map, enabling the option does replace it; that is what the opener asks for, and I note it in the method's comment.

I put the store-and-hide step in a protected method, so that a subclass can ask for confirmation or clean up before it lets the dialog go. The alternative is to send a window closing event and rely on the default close operation. I decide against it: with an operation that ignores closing, the model would already hold the abort answer while the dialog remained on screen.

Apart from the imports for the key and action classes, the descriptive comment at the top has to change. It says that beyond the basics the class only stores its model, which stops being true once Escape can write to it. The existing field, getter and update method keep their code, and a dialog created without further calls gets no new binding, so current openers see the same results.

A test should look up the action through the root pane's maps using the Escape key stroke. It should check that a fresh dialog has no such entry of ours, that after enabling with a given object the action leaves that same object in the model and the dialog hidden, and that null is stored rather than skipped. It should also pin that the action reports itself disabled while the dialog is disabled, that a second enable call wins over the first, and that disabling the option without having enabled it leaves a foreign Escape binding in place.

@@ -1,8 +1,10 @@
 /*
  * Provides a modal dialog owned by the active frame, with the native window decoration turned off
  * and the frame decoration left to HydroRootPaneUI. Beyond the IViewItem basics of name, error
- * flag, visibility and enablement, it only stores whatever data model it is given. setItem ignores
- * its input and getItem always returns null.
+ * flag, visibility and enablement, it stores whatever data model it is given. On request it can also
+ * be closed with the Escape key, which leaves an answer chosen by the opener in the data model; the
+ * key is not bound here unless enableEscape has been called. setItem ignores its input and getItem
+ * always returns null.
  */
 package obnonix.view.components.dialog;
 
@@ -17,11 +19,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -32,6 +39,11 @@
 	String item_name = null;
 	private static final long serialVersionUID = -1L;
 	IData m_model = null;
+	// Links the Escape key stroke to its action in the maps of the root pane.
+	private static final String ESCAPE_ACTION = "viewSimpleModalDialog.escape";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	// Becomes the data model when the dialog is closed with Escape; null is a valid answer.
+	private IData m_escape_model = null;
 
 	protected void registerChildren(String parent_name) {
 	}
@@ -123,6 +135,61 @@
 		return m_model;
 	}
 
+	/**
+	 * Lets the user close this dialog with the Escape key. Components inside the dialog that use
+	 * Escape themselves, such as an open combo box popup, still get the key first. A binding for
+	 * Escape that already exists in the root pane's own map is replaced. Calling this again only
+	 * changes the answer.
+	 *
+	 * @param answer the data model to be found after closing with Escape, may be null
+	 */
+	public void enableEscape(final IData answer) {
+		m_escape_model = answer;
+		final JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION);
+		root.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = -1L;
+
+			@Override
+			public boolean isEnabled() {
+				// Disabling the dialog does not disable its root pane, so ask the dialog itself.
+				return ViewSimpleModalDialog.this.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				escapePressed();
+			}
+		});
+	}
+
+	/**
+	 * Takes back enableEscape. Does nothing if Escape has not been enabled, so that a binding made
+	 * by someone else is left alone.
+	 */
+	public void disableEscape() {
+		if (!isEscapeEnabled()) {
+			return;
+		}
+		final JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+		root.getActionMap().remove(ESCAPE_ACTION);
+		m_escape_model = null;
+	}
+
+	public boolean isEscapeEnabled() {
+		return getRootPane().getActionMap().get(ESCAPE_ACTION) != null;
+	}
+
+	/**
+	 * Called when Escape closes the dialog. May be overridden to ask or clean up first.
+	 */
+	protected void escapePressed() {
+		// The opener may continue as soon as the dialog is hidden, so the answer is stored first.
+		setDataModel(m_escape_model);
+		setShow(false);
+	}
+
 	@Override
 	public void update() {
 	}
